Adding cities to an existing trip (mode 2) builds the new days in a fragile way. The traffic leg into the end point is aimed at the end item's old first city, not the trip's end city. A traffic item left from an earlier pass keeps pointing at the end point once new cities are inserted after it. Every pass also rescans and patches the whole trip. A trip with no items crashes on confirm. The new cities should join the trip with correct legs around them, the rest of the trip should stay untouched, and an unusable trip should get a short message instead of a crash.

Today `buildTrips` works in three phases. It first inserts one two-day, type 2 item per selected city just before the last item of `dayintrips`. It then walks the whole list from index 1 up to the item before the end. Wherever a type 2 item is followed by something that is neither type 3 nor type 1, it inserts a one-day type 3 traffic item. Finally it rewrites the end item to run from the first city of the item before it to `trip.end_city`. The traffic item takes its two cities from the first city of the current item and the first city of the next item.

The second phase reads the next item's first city before the third phase rewrites the end item. Take a trip `[S, E]` where E is of some type other than 1 or 3, and the cities A and B. The first phase gives `[S, A, B, E]`. The scan puts T(A→B) after A, and at B it puts T2 after B, from B to E's first city as it stood before this pass. The rewrite then sets E to B followed by `end_city`. So the leg T2 ends at whatever city E used to start from, which is the origin of the previous last leg. That leg is stale before the user ever sees it. Under the new lines the same input gives `[S, A, T(A→B), B, T2(B→end_city), E(B, end_city)]`, and the last leg leads to the place the trip actually ends. When E is type 1 or 3, no leg is added in either version, so that condition carries over unchanged.

The second problem concerns a traffic item that already sits just before the end. Take `[S, X, T0, E]`, where T0 is type 3 and came from an earlier pass. Adding A gives `[S, X, T0, A, E]`. In the scan, X is followed by the type 3 T0, so nothing is added. T0 is skipped because it is not type 2. A is then followed by E. T0 keeps its old cities and still describes the leg out of X toward the old end, but it is now followed by A. The rule the code itself uses says a traffic item runs from the first city of its day to the first city of the next day. Under that rule T0 should now run from X to A. The new lines re-point it: they keep T0's first city and replace the rest with the first new city.

The third problem is that the scan covers the entire trip every time. The user's earlier plan is the part this screen should not touch. Any adjacency in it that the scan decides needs a leg gets one, whether or not it has anything to do with the cities just chosen. Since the scan bound is read on every pass, inserted items also extend the walk. I want the new days built as one block, with links only at its two edges. Everything further back in the trip stays exactly as the user left it.

So `buildTrips` builds a local list first. For each city it adds a city day, and it puts a traffic day between each pair of neighbouring cities. It then looks at the item just before the insertion point. If that item is type 3 and has cities, it is re-pointed to the first new city. If it is type 2 and has cities, a traffic day from its first city to the first new city goes at the front of the block. This matches what the old scan did for a type 2 neighbour. The old scan started at index 1, so the first item of the trip was never linked. I keep that by only linking when the item before the block sits at index 1 or later. After the last new city, a traffic day to `trip.end_city` goes at the end of the block, unless the end item is type 1 or 3. The block is inserted with one `addAll` at the old end index. The end item is then rewritten from the last new city to `end_city`.

That last step gives the same result as today's rule of taking the item before the end. In the current code that item is either the last new city or the traffic day after it, and both start at the last new city. Reading the city straight from the loop avoids indexing into an item whose `cities` might be empty.

I also considered keeping the whole-list scan and only fixing the target of the final leg. That would still leave the stale type 3 item and still patch unrelated parts of the trip, so fixing only the symptom is not enough. Building a block is also shorter to reason about. The two small factories `createCityDay` and `createTrafficDay` remove the duplicated setup of `cities`, `pois`, `days` and `item_type` that currently appears twice. Both keep the current values: two days and type 2 for a city, one day and type 3 for traffic.

Several inputs currently crash. A null `trip` or a null or empty `dayintrips` makes the first insert use index -1 or dereference null. That can happen in mode 2 when the Trip extra was missing, since `initData` only stores a non-null trip. An empty `selectedCities` list is the other case. Cities can probably be taken off the strip after confirm was enabled. With no cities, the current code still rewrites the end item from the item before it. If that item is the start item and holds no cities, `get(0)` throws.

Under the new lines, `buildTrips` returns a boolean. An unusable trip returns false and nothing changes. An empty city list returns true and leaves the trip as it is, so confirming with nothing selected just goes back with the trip unchanged.

In `onClick`, a false result shows a short Toast. It uses the `context` the fragment already passes to `DialogUtils`, and the message is in the same language as the existing loading text. The click then breaks out of the inner switch before the bundle is filled, so `goBack` is not called and `resultStatus` stays 2. Resetting to 0 would turn the next tap into a silent no-op. Keeping the screen open is the honest outcome, because there is nothing valid to return. This needs the `android.widget.Toast` import, which comes from the same package as the widgets the file already imports.

Callers see three differences. The returned trip now has a correct final leg. Traffic items before the insertion point are re-pointed rather than left stale. Older parts of the trip are no longer patched. On a broken trip, the screen shows a message instead of crashing. Mode 1, the back button and the status 4 path are unchanged. The bundle keys "Trip" and "status" and the value 2 keep their current meaning.

A few edge cases need care in the new code. A type 2 or type 3 item before the block with an empty `cities` list is simply not linked, where `get(0)` would have thrown before. A single selected city gives no inner traffic days, only the edge links. An end item of type 1 or 3 gets no leg, as before. The end item's `cities` list is still cleared and refilled in place, so it is assumed to be non-null, just as the current `clear()` already assumes.

I also have to mend comments that would become false. The class header says mode 2 inserts and returns the trip; it should mention that an unusable trip keeps the screen open instead. The long comments inside `buildTrips` describe the full scan and must go. The `trip` field deserves a line saying it is changed in place and may stay null.

A test should pin down four things. First, `[S, E]` with an end type other than 1 or 3 plus A and B yields six items, and the leg before E ends at `end_city`. Second, the same trip with E of type 1 yields `[S, A, T, B, E]`. Third, `[S, X, T0, E]` plus A re-points T0 to X→A and adds no extra traffic day between X and A. Fourth, a trip with an empty `dayintrips` leaves the trip untouched and does not go back.

@@ -5,7 +5,8 @@
  * collects country names for a result screen; in mode 2 it keeps a trip to extend. createView then
  * loads countries and refreshes both adapters. On confirm, mode 1 opens SelectResultFragment with
  * the cities, and mode 2 inserts the cities into the trip with buildTrips and returns it through
- * the FragmentSwitcher taken from the host activity in onAttach.
+ * the FragmentSwitcher taken from the host activity in onAttach; a trip without an end point item
+ * cannot take cities, so the screen stays open with a short message instead.
  */
 package com.renrolin.upintech.travel.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.renrolin.upintech.R;
@@ -74,6 +76,9 @@
      * result.
      */
     private String selectedNames;
+    /**
+     * Trip extended in mode 2; buildTrips changes it in place. Stays null if no Trip extra came.
+     */
     private TripInfo trip;
 
     private BaseAdapter countryAdapter;
@@ -291,7 +296,12 @@
                     case 2://trip destination
                         // trip is changed in place before it is put in the bundle, so the returned
                         // trip already holds the new days.
-                        buildTrips(selectedCities, trip);
+                        // An unusable trip is left as it is: the screen stays open and
+                        // resultStatus stays 2.
+                        if (!buildTrips(selectedCities, trip)) {
+                            Toast.makeText(context, "行程缺少终点,无法添加城市", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
 
                         data.putSerializable("Trip", trip);
                         data.putInt("status", 2);
@@ -315,64 +325,88 @@
      * Build trip items after select country
      * @param cities selected cities
      * @param dayTrip trip to edit
-     */
-    private void buildTrips(List<CityInfo> cities, TripInfo dayTrip) {
-        // dayintrips must already end with the end point item; each city becomes a two-day item of
-        // type 2 placed just before it, keeping the cities' order. With [S, E] and cities A, B the
-        // list becomes [S, A, B, E].
+     * @return false if the trip has no end point item to insert before, in which case it is left
+     * unchanged; true otherwise, also when there are no cities and nothing changes
+     */
+    private boolean buildTrips(List<CityInfo> cities, TripInfo dayTrip) {
+        if (dayTrip == null || dayTrip.dayintrips == null || dayTrip.dayintrips.isEmpty()) {
+            return false;
+        }
+        if (cities.isEmpty()) {
+            return true;
+        }
+
+        List<DayInTrip> items = dayTrip.dayintrips;
+        // The new days are built as one block that goes just before the end point item, keeping
+        // the cities' order, with a traffic day between each pair of new cities. Items before the
+        // block are not rescanned.
+        int insertAt = items.size() - 1;
+        List<DayInTrip> block = new ArrayList<>();
+        CityInfo previous = null;
         for (CityInfo city : cities) {
-            DayInTrip day = new DayInTrip();
-            day.cities = new ArrayList<>();
-            day.pois = new ArrayList<>();
-            day.days = 2;
-
-            day.cities.add(city);
-            day.item_type = 2;
-
-            //into end point
-            dayTrip.dayintrips.add(dayTrip.dayintrips.size() - 1, day);
-        }
-
-        //trip traffic intent
-        for (int i = 1; i < dayTrip.dayintrips.size() - 1; i++) {
-            // The bound is read on each pass, so inserted items extend the scan; index 0 is
-            // skipped. In the example, A before B gets a one-day type 3 item T from A to B, giving
-            // [S, A, T, B, E]; at B the next item is E, and one is added there too unless E's type
-            // is 1 or 3.
-            DayInTrip day = dayTrip.dayintrips.get(i);
-            if (day.item_type == 2) {
-                if (i + 1 < dayTrip.dayintrips.size()) {
-                    DayInTrip next_day = dayTrip.dayintrips.get(i + 1);
-                    if (next_day.item_type != 3
-                            && next_day.item_type != 1) {
-                        //interval day trip
-                        DayInTrip traffic_intent = new DayInTrip();
-                        traffic_intent.cities = new ArrayList<>();
-                        traffic_intent.pois = new ArrayList<>();
-                        traffic_intent.days = 1;
-                        traffic_intent.item_type = 3;
-
-                        // A traffic item runs from the first city of this day to the first city of
-                        // the next day.
-                        traffic_intent.cities.add(day.cities.get(0));
-                        traffic_intent.cities.add(next_day.cities.get(0));
-
-                        dayTrip.dayintrips.add(i + 1, traffic_intent);
-                    }
-                }
-            }
-        }
-
-        //last end point item
-        DayInTrip day = dayTrip.dayintrips.get(dayTrip.dayintrips.size() - 1);
-        // The end item is rewritten to run from the first city of the item before it to
-        // trip.end_city, so in the example E becomes B's city then end_city; at least two items
-        // are needed here.
-        day.cities.clear();
-
-        DayInTrip pre_day = dayTrip.dayintrips.get(dayTrip.dayintrips.size() - 2);//last trip day
-        day.cities.add(pre_day.cities.get(0));
-        day.cities.add(dayTrip.end_city);
+            if (previous != null) {
+                block.add(createTrafficDay(previous, city));
+            }
+            block.add(createCityDay(city));
+            previous = city;
+        }
+
+        // Link the item before the block to the first new city: a traffic item there used to lead
+        // to the end point and is re-pointed, a city item gets a new traffic day. The first item
+        // of the trip is never linked.
+        CityInfo firstCity = cities.get(0);
+        if (insertAt > 1) {
+            DayInTrip before = items.get(insertAt - 1);
+            if (before.item_type == 3 && !before.cities.isEmpty()) {
+                CityInfo from = before.cities.get(0);
+                before.cities.clear();
+                before.cities.add(from);
+                before.cities.add(firstCity);
+            } else if (before.item_type == 2 && !before.cities.isEmpty()) {
+                block.add(0, createTrafficDay(before.cities.get(0), firstCity));
+            }
+        }
+
+        // After the last new city a traffic day leads to trip.end_city, unless the end item's type
+        // is 1 or 3.
+        DayInTrip end = items.get(insertAt);
+        if (end.item_type != 3 && end.item_type != 1) {
+            block.add(createTrafficDay(previous, dayTrip.end_city));
+        }
+        items.addAll(insertAt, block);
+
+        // The end point item now runs from the last new city to trip.end_city.
+        end.cities.clear();
+        end.cities.add(previous);
+        end.cities.add(dayTrip.end_city);
+        return true;
+    }
+
+    /**
+     * A two-day item of type 2 holding one city.
+     */
+    private DayInTrip createCityDay(CityInfo city) {
+        DayInTrip day = new DayInTrip();
+        day.cities = new ArrayList<>();
+        day.pois = new ArrayList<>();
+        day.days = 2;
+        day.item_type = 2;
+        day.cities.add(city);
+        return day;
+    }
+
+    /**
+     * A one-day traffic item of type 3 running from one city to another.
+     */
+    private DayInTrip createTrafficDay(CityInfo from, CityInfo to) {
+        DayInTrip traffic_intent = new DayInTrip();
+        traffic_intent.cities = new ArrayList<>();
+        traffic_intent.pois = new ArrayList<>();
+        traffic_intent.days = 1;
+        traffic_intent.item_type = 3;
+        traffic_intent.cities.add(from);
+        traffic_intent.cities.add(to);
+        return traffic_intent;
     }
 
     private void requestCountries() {
